The tests that play the translation server by hand can hang or fail obscurely. In the cancel test, the accept on the held socket has no timeout, so if the program never connects, the whole suite blocks forever. In both hand-played tests, header reading calls isEmpty on whatever readLine returns, so a connection that closes early ends in a NullPointerException. When a translation outlives its 20-second wait, finish carries on and fails on a window check that says nothing about the cause. These tests should fail within bounded time, with a message that names what actually went wrong.

Two tests open their own loopback ServerSocket and answer the program's request by hand. They are cancelStopsBeforeWriting and pageWithoutResultLeavesEntriesOut. Both accept a connection and then read lines until the blank line that ends the request headers. Each has its own copy of that loop, and the copies differ in how careful they are.

In cancelStopsBeforeWriting the ServerSocket named held never gets a timeout. If the program fails to send its request, held.accept() blocks forever. That could happen because the proxy radio didn't take effect, Translate did nothing, or the thread died before connecting. Then the test run never ends, and nobody learns which test stuck or why. The page test does call page.setSoTimeout(20000), so only one of the two is protected.

Both loops are written as while (!reader.readLine().isEmpty()). When the program closes the connection before sending the blank line, readLine returns null. The test then dies with a NullPointerException pointing at its own code, not at the program. Nothing bounds the read itself either. A client that connects and then stalls mid-headers blocks readLine with no limit, even in the page test, because its 20-second timeout covers only accept.

The third weakness is in finish. It joins each live TranslatorUI.TranslatorThread for up to 20000 milliseconds and then moves straight on to assertTrue(frame.isEnabled() && ...). If the thread is still running, that assertion most likely fails. The only report is expected true but was false, which looks like a window bug rather than a translation that never ended.

One helper, awaitRequest, fixes the hand-played side for both tests. It sets a 20-second timeout on the ServerSocket before accepting. A SocketTimeoutException from accept becomes a fail carrying the port and the cause. It then gives the accepted socket the same read timeout and reads header lines until it sees either null or an empty line. Null turns into an assertNotNull failure saying the request ended before the blank line. Otherwise the socket is returned with its headers consumed, which is the state both tests expect before they write a reply.

Keeping this in one place is better than patching each loop with a null check and a timeout. The two copies have already drifted apart, with only one setting a timeout. A third hand-played test would copy whichever version it found first. The page test's own page.setSoTimeout(20000) call becomes redundant and goes away, because the helper sets the same value on every call.

Closing the socket needs care. Both tests wrap the returned socket in try-with-resources, but that only covers a socket the caller actually receives. If setSoTimeout or readLine throws, or the null assertion fails, the accepted socket would leak. The helper therefore catches Throwable, closes the socket and rethrows. Precise rethrow lets that compile under the method's throws Exception, because the body can only throw IOException and unchecked errors. The accept-timeout branch uses return fail(...). JUnit's fail is generic in its return type, so the compiler accepts it as a Socket.

For finish, I add assertFalse(thread.isAlive(), ...) straight after each join. A translation still running after 20 seconds then fails with a message that names that cause. The window and owned-dialog checks below it stay as they are. The existing comment about quick runs stays true: threads that already ended are not listed, so they are neither waited on nor checked. I extend that comment to say that a thread still running fails the test.

A worked example shows the gain. Say the program never connects in cancelStopsBeforeWriting. Today held.accept() blocks with no limit and the test never returns. With the helper, accept times out after 20000 ms, and the test fails with "No request reached port N within 20 seconds", where N is held's local port. Now say the program sends "GET … HTTP/1.0" and closes before the blank line in the page test. Today the second readLine returns null and .isEmpty() throws a NullPointerException. With the helper, the loop stops on null and assertNotNull reports that the request ended before the blank line.

What each test asserts does not change. The cancel test still checks, after the headers are read, that the frame is disabled and the progress labels mention "English to French" and "Text: <i>Hello</i>". It still clicks Cancel, writes the 200 reply, calls finish and checks that messages_fr.properties does not exist. The page test still serves two 503 pages and expects an empty messages_fr.properties. The comment about waiting for the blank line moves from inside the cancel test's try block to just above it, since the wait now happens in the resource expression. The new import for SocketTimeoutException is the only import change. BufferedReader and InputStreamReader are still used inside the helper.

One more edge concerns the reply. The cancel test writes its reply after the headers are read, and that needs no read timeout on the test's side. The 20-second socket timeout affects only reads, so the later write on the returned socket behaves as before. For a passing run, both timeouts sit well above what a loopback request needs. Each applies per call, so the page test's two requests get 20 seconds each, as they effectively did before.

Finally, the class comment says the other tests open their own ServerSocket to hold, fail or refuse a request. I add that those tests give up on a request that does not arrive or finish within 20 seconds, so the file's summary still matches how the tests behave.

@@ -3,7 +3,8 @@
  * folder, start fills the form and presses Translate, finish waits for the translating thread, and
  * load reads the output back. Most tests go through the proxy on port 8000, where the
  * TranslationServer from startStandIn echoes each text prefixed with its target code. The others
- * open their own loopback ServerSocket to hold, fail or refuse a request.
+ * open their own loopback ServerSocket to hold, fail or refuse a request, and give up on a request
+ * that doesn't arrive or doesn't finish its headers within 20 seconds instead of hanging.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -87,15 +89,46 @@
 	/** Waits for the translation thread to end, then the progress dialog must be gone and Translate enabled. */
 	private void finish() throws Exception {
 		// Threads that already ended aren't listed, so a quick run isn't waited on; each live
-		// TranslatorThread gets up to 20 seconds.
+		// TranslatorThread gets up to 20 seconds, and one still running after that fails the test
+		// by name rather than through the window checks below.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof TranslatorUI.TranslatorThread) {
 				thread.join(20000);
+				assertFalse(thread.isAlive(), "The translation was still running after 20 seconds");
 			}
 		}
 		assertTrue(frame.isEnabled() && Ui.button(frame, JButton.class, "Translate").isEnabled());
 		// No window the frame owns, such as the progress or error dialog, may still be showing.
 		assertFalse(Arrays.stream(frame.getOwnedWindows()).anyMatch(Window::isShowing));
+	}
+
+	/**
+	 * Accepts the next request on a hand-played server and reads its headers up to the blank
+	 * line, so the program has sent its request and waits for the reply. A request that doesn't
+	 * come, or stalls, fails the test after 20 seconds instead of hanging it, and a connection
+	 * closed before the blank line fails with that cause instead of a NullPointerException.
+	 */
+	private Socket awaitRequest(ServerSocket server) throws Exception {
+		server.setSoTimeout(20000);
+		Socket request;
+		try {
+			request = server.accept();
+		} catch (SocketTimeoutException e) {
+			return fail("No request reached port " + server.getLocalPort() + " within 20 seconds", e);
+		}
+		try {
+			request.setSoTimeout(20000);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null && !line.isEmpty()) {
+			}
+			assertNotNull(line, "The request ended before the blank line after its headers");
+			return request;
+		} catch (Throwable e) {
+			// The caller's try-with-resources only closes a socket it was handed.
+			request.close();
+			throw e;
+		}
 	}
 
 	private Map<Object, Object> load(String name) throws Exception {
@@ -172,12 +205,9 @@
 		try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			start(messages.getPath(), false, false, "" + held.getLocalPort());
 			Dialog progress = Ui.dialog("Translation In Progress...");
-			try (Socket request = held.accept()) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
-				// Reads the request headers up to the blank line, so the program has sent its
-				// request and waits for the reply.
-				while (!reader.readLine().isEmpty()) {
-				}
+			// Waits for the request headers up to the blank line, so the program has sent its
+			// request and waits for the reply.
+			try (Socket request = awaitRequest(held)) {
 				assertFalse(frame.isEnabled());
 				String labels = Ui.all(progress, JLabel.class).stream().map(JLabel::getText).toList().toString();
 				assertTrue(labels.contains("English to French") && labels.contains("Text: <i>Hello</i>"), labels);
@@ -196,14 +226,10 @@
 	void pageWithoutResultLeavesEntriesOut() throws Exception {
 		File messages = bundle("messages.properties", "plain=Hello\nhtml=<html>Hi <b>there</b>\n");
 		try (ServerSocket page = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			page.setSoTimeout(20000);
 			start(messages.getPath(), false, false, "" + page.getLocalPort());
 			// One request for each value: the html one ends at its first run without a result.
 			for (int i = 0; i < 2; i++) {
-				try (Socket request = page.accept()) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
-					while (!reader.readLine().isEmpty()) {
-					}
+				try (Socket request = awaitRequest(page)) {
 					// A 503 page with no result div: neither value gets an entry, yet the output
 					// file is still written, empty.
 					request.getOutputStream().write("HTTP/1.0 503 Busy\r\n\r\n<html>Try later</html>".getBytes());
